The time-slot screen reads the option id from its extras in two places, once for the slot request and once when Next stores the slot, each repeating the key and the default of 0. Both must read it the same way so the request and the stored option always agree.

The option id reaches this screen as the "tourTimeOptionId" int extra. loadTimeSlots reads it with getIntent().getIntExtra("tourTimeOptionId", 0) and passes it to setTourOptionId for the GetTourTimeSlots request. onClick reads it again with the same key and the same default, then uses it to find which of the current tour's options receives the selected slot. The only note about what a missing extra means sits beside the first read. Nothing in the code ties the two reads together. If someone changes the key or the default in one place but not the other, the slots would load for one option and be stored on another, and the compiler would not notice.

I want a single private accessor in the activity that wraps the extra lookup, with a comment saying that a missing extra gives 0 for both uses. loadTimeSlots and onClick would both call it. I considered caching the id in a field during onCreate. That would add a field and depend on onCreate having run before onClick, while getIntent() can already be called from either method. I also considered moving the whole matching loop into its own method. The duplication is only in reading the id, though, and the loop with its comments reads clearly where it is.

Behaviour stays the same in every case. With an intent carrying tourTimeOptionId 42, the request sends 42 today and afterwards, and Next gives the slot to every option whose getTourTimeOptionId() is 42, both before and after. With the extra missing, both uses get 0 as they do now. The comment on the payload line that mentions the 0 default moves to the accessor, so it still describes the code correctly. The options screen starts this activity through an Intent, and its test walks from the options screen into this one. A useful test would pass a known option id and check that after a tap and Next the option with that id, and only that one, holds the chosen slot. Probably the existing options test can be extended to do this.

@@ -89,13 +89,21 @@
         commonPayload.setToken(Pref.getInstance(this).getToken());
         commonPayload.setIsB2B("1");
         Payload payload = new Payload();
-        // The tour id travels as text and the option id as an int; a missing option id sends 0.
+        // The tour id travels as text and the option id as an int.
         payload.setTourId(getIntent().getStringExtra("tourId"));
-        payload.setTourOptionId(getIntent().getIntExtra("tourTimeOptionId", 0));
+        payload.setTourOptionId(getTourTimeOptionId());
         commonPayload.setPayload(payload);
         progressBar.setVisibility(View.VISIBLE);
         String url = getResources().getString(R.string.urlTourDetailMB);
         new ThreadGetResponsePost(this, new HandlerTimeSlots(), url, new Gson().toJson(commonPayload)).execute();
+    }
+
+    /**
+     * The option id sent by the options screen, used both for the slot request and for finding the
+     * option on Next; a missing extra gives 0 in both.
+     */
+    private int getTourTimeOptionId() {
+        return getIntent().getIntExtra("tourTimeOptionId", 0);
     }
 
     @Override
@@ -112,7 +120,7 @@
             if (selectedTimeSlot != null) {
                 // The option is found by id among the current tour's options: the position sent
                 // in the extras counts the options shown for the chosen transfer only.
-                int tourTimeOptionId = getIntent().getIntExtra("tourTimeOptionId", 0);
+                int tourTimeOptionId = getTourTimeOptionId();
                 for (TourRateOption option : TourModel.getInstance().getSetterTourDetail().getCurrentTour().getTourRateOptions()) {
                     // Every option with the same id receives the slot, not just the first.
                     if (option.getTourTimeOptionId() == tourTimeOptionId) {
